The record screen lists a malaise count for each body part, but nothing tells the user how much of the whole one part accounts for. Tapping a body part should briefly show its name and its share of all the counts on screen, as a whole percentage. The share must follow the counts currently displayed, and read 0% when there are no records.

Today each body-part row is put into the container as a passive item: its count view goes into valueViews, the row goes into container, and nothing reacts to a touch on it. To learn whether one part dominates, the user has to add up every row and divide. All the numbers needed for that are already on the screen, so this is a matter of offering the result on demand, with no new query.

I want the tap to work from what the rows show at that moment, not from a total worked out while the rows are built. The two tab listeners live in their own classes; one runs getBodyMalaiseCountByPart from halfYearStart, and the other calls yearStart. They probably write their results into these same count views, so a total captured during loading would go stale after a tab switch. Summing valueViews at tap time avoids that and needs no change in either listener. For the same reason I prefer a short message to a permanent total row, which would need refreshing on every switch. A toast made of the part name and a percentage also needs no new text resource.

The count views hold text, with the number first and a suffix after it, so I keep only the leading digits and parse those. Text that does not start with a digit counts as zero, so a tap never fails on it. The name and count come from the tapped row itself through findViewById, which means the click handler captures nothing from the loop. The order of valueViews also matters, because counts are mapped to a view by part_id minus one; I only read the list, and the row is still added right after its count view.

Take three parts showing 3, 1 and 0. At present tapping any of them does nothing. With the new handler the total is 4, so the first part shows 75%, the second 25% and the third 0%. If every part shows 0, the total is 0 and I return 0 directly, because dividing there would not give a meaningful figure. Shares are rounded to whole numbers, so three parts with 1 each show 33% apiece and add up to 99; for a quick glance I accept that.

A test should pin down the 3, 1, 0 case, the all-zero case, and a count of more than one digit, since the digit stripping must keep the whole number. It should also change the text of the count views after loading and tap again, to prove that the share follows the display. One thing still to check on a device is that nothing inside the row layout takes the touch before the row does; it probably holds only plain text, in which case the row receives the tap.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
 import com.bravivia.sportsonline.util2.SportsDatabaseHelper;
@@ -61,6 +62,28 @@
 
 	UserDataPreferences statsDao = null;
 
+	// 读取当前显示的损伤数量
+	private int shownCount(TextView countText) {
+		// The leading digits are the count; the times suffix after them is dropped.
+		String digits = countText.getText().toString().replaceAll("\\D.*", "");
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	// 点击部位后显示其占损伤总数的比例
+	private void showPartShare(View row) {
+		// The total is summed from the displayed counts, so it follows the selected tab.
+		int total = 0;
+		for (Object countView : valueViews) {
+			total += shownCount((TextView) countView);
+		}
+		TextView partNameText = (TextView) row.findViewById(R.id.partName);
+		int count = shownCount((TextView) row.findViewById(R.id.partCount));
+		// With no records at all every share is zero.
+		int percent = total == 0 ? 0 : Math.round(count * 100f / total);
+		Toast.makeText(this, partNameText.getText() + " " + percent + "%",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 统计部位及其下面的损伤数量
 	private void loadPartStats(String end) {
 		// The count query runs over halfYearStart(end) to end for the current account's records.
@@ -86,6 +109,12 @@
 				// Rows and valueViews are added in body-part cursor order, and counts are later
 				// mapped to a view by part_id minus one, so the n-th body-part row must have id n.
 				valueViews.add(partCountText);
+				partStatsItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						showPartShare(row);
+					}
+				});
 				container.addView(partStatsItem);
 			} while (partCursor.moveToNext());
 		}
